The clock probes only exercise the wall clock, which can be moved backwards or forwards while they run, so their "Time travelling" branch depends on system clock adjustments. There is no probe for the monotonic System.nanoTime counter, which is the clock normally used for measuring elapsed time. Add a small group of probes that make the same three-read check against that counter and print the same outcome lines.

Each existing clock probe reads System.currentTimeMillis once as startTime and reads it again to see whether the clock went backwards. If it did not, it reads it a third time and prints either "Time stood still!" or "Ok, time still moving forward". Because currentTimeMillis follows the wall clock, the backwards branch is reachable only through outside adjustments such as a manual change or a time sync. The file has no probe at all for the elapsed-time clock, System.nanoTime, even though it is the natural counterpart and is the clock whose behaviour matters when timing code.

I want a new group alongside the wall-clock checks, with the same structure and the same three output texts, so whatever consumes these probes can treat both groups alike. I am keeping the layout the file already uses for each kind of probe. The group has start and end marker comments, method names take a letter suffix, one method carries an explanatory comment, and its twin is bare. Two methods, checkNanoClockE and checkNanoClockLowerB, mirror how every other group has more than one identical member. I am leaving the existing checkClock methods on currentTimeMillis. Switching them over would silently change what those probes measure.

The one real difference is how the readings are compared. nanoTime has an arbitrary origin and may be negative, and its documentation says values should only be compared by subtraction, because the counter can wrap. So the backwards test becomes System.nanoTime() - startTime < 0, and the stood-still test becomes nowTime - startTime == 0, where a plain < or == on the raw values would mirror the millis version. For equality the two forms agree, but I keep the subtraction in both places so the group reads consistently. Take startTime = Long.MAX_VALUE - 5 and a second reading that has wrapped to Long.MIN_VALUE + 4. A direct comparison says the second is smaller and would print "Time travelling, woo hoo!". The difference wraps to 10, so the new code correctly goes on to the forward or stood-still branch. For ordinary values, such as start 1000 with later readings of 1000 and 1000, it prints "Time stood still!". With a third reading of 1250 it prints "Ok, time still moving forward".

The header comment currently counts five kinds of methods and lists the wall-clock checks. It has to become six kinds and mention the nanoTime checks, or it would be false. Nothing else in the file changes, and no existing method's name, signature or output is touched. The new methods are package-private instance methods like the other clock checks, so they need an instance, which the class doc already allows since instances hold nothing.

A test should call each new probe and capture System.out. The output should be exactly one line, equal to either "Time stood still!" or "Ok, time still moving forward". Under a monotonic counter within one JVM, the travelling line should never appear.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods of five kinds, none of which reads or writes shared state: fifteen
+ * Collects independent methods of six kinds, none of which reads or writes shared state: fifteen
  * static methods that print a fixed line, clock checks that read the wall clock up to three times
- * and print one outcome, methods returning a new Date, counting loops with empty bodies, and
- * methods that always throw an unchecked exception. The failing methods sit in two adjacent groups
+ * and print one outcome, the same checks made against the monotonic System.nanoTime counter,
+ * methods returning a new Date, counting loops with empty bodies, and methods that always throw an
+ * unchecked exception. The failing methods sit in two adjacent groups
  * with the same bodies. Calls may come in any order since no method depends on another.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes2;
@@ -190,6 +191,40 @@
     }
     // clock probes end here
 
+    // monotonic clock probes start here
+
+    void checkNanoClockE()
+    {
+        // System.nanoTime has an arbitrary origin, so readings are compared only by subtraction,
+        // which stays correct even if the counter wraps between two reads.
+        long startTime = System.nanoTime();
+        if (System.nanoTime() - startTime < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            long nowTime = System.nanoTime();
+            System.out.println(((nowTime - startTime == 0) ? "Time stood still!" : "Ok, time still moving forward"));
+        }
+    }
+
+    void checkNanoClockLowerB()
+    {
+        long startTime = System.nanoTime();
+        if (System.nanoTime() - startTime < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            long nowTime = System.nanoTime();
+            System.out.println(((nowTime - startTime == 0) ? "Time stood still!" : "Ok, time still moving forward"));
+        }
+    }
+
+    // monotonic clock probes end here
+
     // current date probes start here
 
     Date currentDateB()
